Remove the repeated bookkeeping in the import logger's reset and download-ending code. Starting a scan and starting a session each spell out the same six clears, in different orders. The three ways a download can end each repeat the same duration, dive list, aborted and error writes. A section or field added later can easily be missed in one copy, which would leave stale or uneven data in the log. Each rule should be stated once. The recorded keys, values and key order, and the public functions, must stay exactly as they are.

The logger keeps its state in several mutable collections, and two entry points reset them. `scanAttempt` clears `scanMeta` and `connectMeta`, and then the six collections that belong to a session: `sessionMeta`, `enumerateMeta`, `downloadMeta`, `outcomeMeta`, `headerLog` and `diveLog`. `sessionStart` clears the same six but leaves scan and connect data alone, as its comment explains. The six clears are typed out in both places, and the orders differ: `outcomeMeta` comes before the two lists in one and after them in the other. Comparing the copies therefore takes a moment, and nothing ties them together. If someone adds a seventh collection and clears it in only one place, old data leaks into the next session.

The end of a download has the same weakness three times over. `downloadDone`, `downloadAborted` and `downloadError` all write `durationMs` and `dives` into `downloadMeta`, and then `aborted` and `error` into `outcomeMeta`. Only two things really vary: the values of `aborted` and `error`, and the three counts that a successful download adds. The comment saying that `aborted` and `error` are written explicitly, so that every finished outcome has the same keys, sits only in `downloadDone`, although the other two functions have to follow it as well.

For the reset I want one private function, `clearSessionSections`, that clears the six collections. `scanAttempt` keeps its own clears of `scanMeta` and `connectMeta` and then calls it, while `sessionStart` calls it alone. That makes the real difference between the two visible: a scan discards everything, and a session start discards only what a session records. I could instead let `scanAttempt` call `sessionStart`, but that function also writes device data and restarts `phaseStart`, so it is the wrong building block. Moving all state into a fresh per-session object would also work, but it would touch far more code than this duplication justifies.

For the download I want a private `finishDownload(aborted, error)` that does the four shared writes. `downloadDone` records `saved`, `autoMerged` and `conflicts` and then calls it, and the other two functions become a single call each. I considered passing the counts in as nullable parameters, but then the helper would have to decide when to leave those keys out. Keeping them in `downloadDone` means that they are absent on abort or error simply because nobody writes them, which is what the existing comment promises.

Key order needs some care, because these maps are probably serialised in insertion order. In `downloadDone` the counts are written before `aborted` and `error` today, so the call to `finishDownload` has to come last, not first. The `downloadMeta` writes then happen after the count writes, but they go to a different map, so neither map's own order changes. The duration is read three map writes later than before, which makes no practical difference at millisecond resolution.

Take `downloadDone(3, 1, 0)`. Under the present lines `outcomeMeta` receives `saved` 3, `autoMerged` 1, `conflicts` 0, `aborted` false and `error` null. Under the new lines it receives the same five entries in the same order, the last two from `finishDownload`. For `downloadError("timeout")` both versions write `aborted` false and `error` "timeout", with no counts. `downloadAborted()` gives `aborted` true and `error` null in both.

The order of the six clears does not matter, since each one only empties its own collection. The view model calls `scanAttempt`, through its scan notification, and `sessionStart` with plain arguments, and neither signature changes. The three download functions also keep their names, parameters and lack of a return value, so no caller has to be touched. The `phaseStart` handling stays where it is: `sessionStart` still sets it before clearing, and none of the download endings resets it.

A test should pin down both rules. After a finished download, a new `sessionStart` should leave no headers, dives or outcome from the previous session but keep the scan and connect data, whereas a new `scanAttempt` should drop those too. For the endings, I would check the exact key list of the outcome after each of the three functions, including that `error` is present with a null value after an abort. The durations should only be checked for being present and not negative, because they come from the system clock.

@@ -84,12 +84,7 @@
         // A new scan starts a new session: discard everything recorded so far.
         scanMeta.clear()
         connectMeta.clear()
-        sessionMeta.clear()
-        enumerateMeta.clear()
-        downloadMeta.clear()
-        outcomeMeta.clear()
-        headerLog.clear()
-        diveLog.clear()
+        clearSessionSections()
 
         // totalDurationMs in flush is measured from here. sessionStart() does not reset this
         // timer.
@@ -136,6 +131,18 @@
     }
 
     // ── Session ─────────────────────────────────────────────────────────
+
+    /**
+     * Clears everything recorded from sessionStart onwards. Scan and connect data are not touched.
+     */
+    private fun clearSessionSections() {
+        sessionMeta.clear()
+        enumerateMeta.clear()
+        downloadMeta.clear()
+        outcomeMeta.clear()
+        headerLog.clear()
+        diveLog.clear()
+    }
 
     fun sessionStart(
         deviceName: String,
@@ -147,12 +154,7 @@
         // Scan and connect data survive here, so a repeated session keeps the scan and connect
         // that preceded it.
         phaseStart = System.currentTimeMillis()
-        sessionMeta.clear()
-        enumerateMeta.clear()
-        downloadMeta.clear()
-        headerLog.clear()
-        diveLog.clear()
-        outcomeMeta.clear()
+        clearSessionSections()
 
         sessionMeta["startedAt"] = iso8601.format(Date())
         sessionMeta["deviceName"] = deviceName
@@ -230,31 +232,29 @@
     }
 
     fun downloadDone(saved: Int, autoMerged: Int, conflicts: Int) {
-        downloadMeta["durationMs"] = System.currentTimeMillis() - phaseStart
-        downloadMeta["dives"] = diveLog.toList()
         outcomeMeta["saved"] = saved
         outcomeMeta["autoMerged"] = autoMerged
         outcomeMeta["conflicts"] = conflicts
-        // aborted and error are written explicitly so every finished outcome has the same keys.
-        outcomeMeta["aborted"] = false
-        outcomeMeta["error"] = null
+        finishDownload(aborted = false, error = null)
     }
 
     /**
      * saved, autoMerged and conflicts stay absent on abort or error.
      */
     fun downloadAborted() {
+        finishDownload(aborted = true, error = null)
+    }
+
+    fun downloadError(message: String) {
+        finishDownload(aborted = false, error = message)
+    }
+
+    private fun finishDownload(aborted: Boolean, error: String?) {
         downloadMeta["durationMs"] = System.currentTimeMillis() - phaseStart
         downloadMeta["dives"] = diveLog.toList()
-        outcomeMeta["aborted"] = true
-        outcomeMeta["error"] = null
-    }
-
-    fun downloadError(message: String) {
-        downloadMeta["durationMs"] = System.currentTimeMillis() - phaseStart
-        downloadMeta["dives"] = diveLog.toList()
-        outcomeMeta["aborted"] = false
-        outcomeMeta["error"] = message
+        // aborted and error are always written, so both keys exist however the download ended.
+        outcomeMeta["aborted"] = aborted
+        outcomeMeta["error"] = error
     }
 
     // ── Flush ───────────────────────────────────────────────────────────
